A screen that shows every mobile key and marks the ones that can be activated has to ask for the keys twice today: one listing returns all of them, the other only the activatable ones. Each call opens its own admin session, and the caller must match the two lists itself.

We want a single listing, made within one admin session, that hands back the activatable keys and the remaining keys separately, each as a read-only list and with no key in both. The two existing listings must keep returning what they return now.

The class offers two listings. The header comment says that listKeys calls fetchKeys directly, that keys goes through the static dispatchKeys, and that the two pass different values for the onlyActivatable flag. So the choice between all keys and activatable keys is made per call, and each call answers only one of the two questions.

A caller who needs both answers has to make both calls. The comment on secureElementManager says that a new admin session is opened on each listing and that no session is kept between calls, so the pair costs two sessions. Opening a session to a secure element is probably the slow part of a listing, and the element may change between the two, for instance when a key is revoked. The caller can then hold an activatable key that is missing from the full list.

The caller also has to do the matching. Both listings return plain MobileKey objects, and nothing in a returned list says which flag produced it. Inside this class the job is easier, because queryAdfs yields a Map keyed by Oid before anything is turned into a MobileKey. That is the natural point to separate the two groups, so I want the split made here.

My plan is a public method, listKeysByActivation, which opens one session with MobileKeys.ADMIN_SESSION_PARAMS, calls queryAdfs once with false and once with true, and builds both lists before the session closes. The activatable list comes straight from the second map. The other list comes from the first map with every OID of the second map left out.

To leave OIDs out, toMobileKeys needs a second parameter, a set of excluded OIDs. Today it builds one MobileKey for each entry, and its comment says so. With the parameter it builds one for each entry whose OID is not in the set. fetchKeys passes an empty set, so nothing is excluded on that path and both existing listings get the same list in the same order as before. The comment beside the add call has to change, since one element per ADF then holds only for an empty set.

I considered removing the activatable OIDs from the first map instead, with keySet().removeAll. That would leave toMobileKeys alone, but it alters the map that came back as the response data of a command, and I don't know that this map is modifiable or unshared. Reading it and skipping entries is safer and no longer to write.

I also considered building the feature from two fetchKeys calls. That keeps the very cost I want to remove, because fetchKeys opens and closes a session of its own. It also returns MobileKey objects, so I would have to compare those rather than the OIDs. Calling queryAdfs twice on one session avoids both problems. It does rely on a session accepting a second list command after the first. That is probably so, since execute is an ordinary call on an open session, but it should be checked on a real element.

For the result I prefer a small nested type with two named getters over a Map keyed by Boolean or a list of two lists. At the call site getActivatable and getOthers cannot be mixed up, while a position or a true key can. The type wraps both lists with Collections.unmodifiableList, since the split is a finished answer and a caller who moves keys between the groups would only make it untrue. The lists from the existing listings stay as they are, because changing them could break callers who modify what they get.

Take an element holding OIDs A, B and C in that order, of which only B can be activated. Today one listing gives A, B, C and the other gives B, at the cost of two sessions, and the caller works out that A and C are the rest. With the new method, the map from the second query is B alone, so getActivatable returns B. The conversion of the first map skips B, so getOthers returns A, C. One session is opened and closed.

The same input shows that toMobileKeys keeps its old behaviour. Given the map A, B, C and an empty set, contains is false three times and three keys come out, as now. Given the same map with B excluded, two come out. The counter writes after the add call stay outside the new condition, so they run for a skipped entry just as they do for a kept one.

The edge cases follow from the same rule. An empty element gives two empty lists and never null. If every key can be activated, the others list is empty, and if none can, the activatable list is empty. Should an OID turn up in the second answer but not in the first, it still appears once, among the activatable keys, because that list is built from the second map directly. No OID can land in both lists, provided that Oid compares by value. It serves as the map key already, so it probably does, but this is worth confirming because the split depends on it.

Failures should behave as they do in fetchKeys. The comment there says that the finally block closes the session before an exception from queryAdfs propagates, and I keep the same shape, including the null check for an openSession call that fails. If the second query fails, the whole call fails. Returning only the full list would leave the caller unable to tell a key that cannot be activated from one whose state is unknown, so a partial result is worse than an exception.

A test should use a stand-in SecureElementManager and Session that answer the two list commands with different maps. With A, B, C and B it should assert the contents and order of both lists, that openSession is called once and that close is called once. A second case makes the second command fail and asserts that the exception comes through and the session is still closed. An element without keys should give two empty lists, and adding to either returned list should throw UnsupportedOperationException.

I would also pin the existing pair: with the same maps, listKeys still returns A, B, C and keys still returns B. These are the two paths that now pass an empty set to the shared conversion, and a mistake there would quietly hide keys from current callers. The comments on the class and on secureElementManager should name the new method too, since both describe who lists keys and who opens sessions.

@@ -2,7 +2,9 @@
  * Lists the mobile keys held in a secure element: it opens an admin session, runs a list-ADF
  * command, validates the result and wraps each OID and metadata pair in a MobileKey, closing the
  * session in a finally block. listKeys calls fetchKeys directly, while keys goes through the
- * static dispatchKeys, and the two pass different values for the onlyActivatable flag. Texts for
+ * static dispatchKeys, and the two pass different values for the onlyActivatable flag.
+ * listKeysByActivation runs the command once with each value in a single session and returns the
+ * activatable keys apart from the others. Texts for
  * validation and error messages are built at run time by decodeString, and the names of members
  * looked up through ReflectionCache come from memberName and decodeName. listActivatable inspects
  * the runtime through reflection and reports the outcome as a four-slot array. Static counter
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +86,8 @@
     private static int charKey;
 
     /**
-     * Used by fetchKeys to open a new admin session on each listing. It is set only by the
-     * constructor, and no session is kept between calls.
+     * Used by fetchKeys and listKeysByActivation to open a new admin session on each listing. It
+     * is set only by the constructor, and no session is kept between calls.
      */
     private final SecureElementManager secureElementManager;
 
@@ -160,6 +163,37 @@
     }
 
     /**
+     * Lists the mobile keys found in the secure element, split by whether they can be activated.
+     * Both groups are read in the same admin session, and no key is in both of them.
+     *
+     * @return The activatable keys and the remaining keys
+     * @throws SessionException If there is a session exception during listing of the ADFs
+     */
+    public final KeysByActivation listKeysByActivation() throws SessionException {
+        Session session = null;
+        try {
+            session = secureElementManager.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+
+            // The same command runs twice in this session, first for every ADF and then for the
+            // activatable ones only. If either query fails, the whole listing fails, because a
+            // partial answer could not tell "not activatable" from "not known".
+            Map<Oid, Metadata> allAdfs = queryAdfs(session, false);
+            Map<Oid, Metadata> activatableAdfs = queryAdfs(session, true);
+
+            // The activatable keys are taken straight from the second answer. The others are the
+            // ADFs of the first answer whose OID is missing from the second.
+            List<MobileKey> activatable = toMobileKeys(activatableAdfs, Collections.<Oid>emptySet());
+            List<MobileKey> others = toMobileKeys(allAdfs, activatableAdfs.keySet());
+            return new KeysByActivation(activatable, others);
+        } finally {
+            // As in fetchKeys, session is still null here when openSession itself failed.
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    /**
      * Lists the mobile keys found in the secure element.
      *
      * @return The keys found
@@ -181,9 +215,10 @@
             // the finally block still closes the session before they propagate.
             Map<Oid, Metadata> adfs = queryAdfs(session, onlyActivatable);
 
-            // Conversion runs while the session is still open. close is called after the map has
-            // been copied into MobileKey objects.
-            mobileKeys = toMobileKeys(adfs);
+            // No OID is excluded, so every ADF of the answer becomes a key. Conversion runs while
+            // the session is still open. close is called after the map has been copied into
+            // MobileKey objects.
+            mobileKeys = toMobileKeys(adfs, Collections.<Oid>emptySet());
         } finally {
             // The null check is needed because the finally block also runs when openSession itself
             // failed.
@@ -267,10 +302,11 @@
     /**
      * Converts ADFs to MobileKeys.
      *
-     * @param adfMap The ADFs to convert
+     * @param adfMap   The ADFs to convert
+     * @param excluded The OIDs of the ADFs to leave out, empty to convert all of them
      * @return The converted MobileKeys
      */
-    private static List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfMap) {
+    private static List<MobileKey> toMobileKeys(Map<Oid, Metadata> adfMap, Set<Oid> excluded) {
         int unused = 2 % 2;
         // A LinkedList appends in encounter order, so the key order matches the iteration order of
         // adfMap's entrySet.
@@ -283,9 +319,11 @@
         for (Map.Entry<Oid, Metadata> entry : adfMap.entrySet()) {
             Oid oid = entry.getKey();
             Metadata metadata = entry.getValue();
-            // A new MobileKey is built for each entry, so the list has exactly one element per
-            // ADF.
-            keys.add(new MobileKey(oid, metadata));
+            // A new MobileKey is built for each entry whose OID is not excluded. With an empty
+            // excluded set the list has exactly one element per ADF.
+            if (!excluded.contains(oid)) {
+                keys.add(new MobileKey(oid, metadata));
+            }
             counter = flowCounterA + 43;
             flowCounterB = counter % 128;
             parity = counter % 2;
@@ -947,4 +985,39 @@
         // itself never returns.
         throw (T) thrown;
     }
+
+    /**
+     * The mobile keys of one listing, split by whether they can be activated. Both lists are
+     * read-only and describe the secure element at the time of the listing.
+     */
+    public static final class KeysByActivation {
+
+        private final List<MobileKey> activatable;
+        private final List<MobileKey> others;
+
+        private KeysByActivation(List<MobileKey> activatable, List<MobileKey> others) {
+            // The lists are built for this object alone, so wrapping them without a copy is
+            // enough to keep them from changing.
+            this.activatable = Collections.unmodifiableList(activatable);
+            this.others = Collections.unmodifiableList(others);
+        }
+
+        /**
+         * Gets the keys that can be activated.
+         *
+         * @return The activatable keys, empty if there are none
+         */
+        public List<MobileKey> getActivatable() {
+            return activatable;
+        }
+
+        /**
+         * Gets the keys that were found but cannot be activated.
+         *
+         * @return The remaining keys, empty if there are none
+         */
+        public List<MobileKey> getOthers() {
+            return others;
+        }
+    }
 }
